The end-of-rent photo screen has no single way to store, retake or drop the photo of a side. DamagePhotoViewModel only offers a separate path and taken flag for each side, so every caller must keep the two in step, and the next missing side comes up only through onContinue.

Let a photo be stored for a given side, showing the next side still without one, and let it be removed so the side can be shot again. An empty path should change nothing, and the optional-photo warning should follow. Users exempt from the side check should not be led on. onContinue must behave as today.

The view model holds, for each side, one live value for the path and another for the taken flag, and nothing in it ties the two together. onContinue looks only at the flags. If a flag is true while its path is still unset, the side passes; if a path is set and the flag is forgotten, the driver is sent back to a side that already has a photo. Keeping the pairs right is left to whoever writes them.

That is awkward because the writers sit outside this class. One photo callback takes frontPhotoPath straight from the view model, another takes odometerPhotoPath, and the screen binding calls onContinue(false). The callbacks probably write the flags themselves as well, each in its own way. A retake or a removal has to repeat the same two writes in the right order, and there is no shared place that says what that order is.

The second gap is guidance. The order left, front, right, back, interior, optional exists only as a chain of conditions inside onContinue, so nothing else can ask which side comes next. After a shot, selectedSide stays where it is unless the caller moves it or the driver presses continue. I want storing a photo to lead on to the next side by exactly the order that onContinue enforces.

Copying the chain into a second method would be the quick way, but the two copies would drift as soon as a side is added or reordered. Instead I put the order into data: a list of slots, each holding a side, its path and its taken flag. The slots refer to the existing live values and create no new ones, so callers that read or write those fields directly still act on the same state. onContinue and the new storing method then walk the same list.

I compare sides by identity rather than switching over them. The six constants used here are all I need, and if VehicleSide holds others, which still has to be checked, a side without a slot gets an IllegalArgumentException naming it. Silently ignoring such a side would leave the driver with a photo that is never recorded.

The rewritten onContinue has to give the same results. Take left and front taken, right not taken. Today the first two conditions pass, the third posts RIGHT to selectedSide and returns with no event. With the list, the walk passes LEFT and FRONT, returns the RIGHT slot, and onContinue posts its side and returns. The outcome is the same, and later flags are still not read.

The optional side needs more care. Today, once the interior photo is taken, the optional flag is read and asserted non-null even when skipOptional is true. If I dropped the optional slot from the walk in that case, a null flag would stop throwing. So the walk reads and asserts the flag first and only then lets skipOptional excuse an untaken optional side. With the five main sides taken and the optional one not, onContinue(false) posts OPTIONAL and onContinue(true) emits Proceed, as now.

Now the new path. Suppose no photo is taken and the interior one is stored with the path "/tmp/in.jpg". Under the present lines a caller must set inPhotoPath and inPhotoTaken itself, and selectedSide moves to LEFT only when onContinue runs. Under the new lines one call sets both values and posts LEFT. If the left photo follows, FRONT is posted next. Once the five main sides are done, OPTIONAL is offered, and after that nothing is posted, so the screen stays on the last side.

The order of the two writes matters because setValue notifies active observers at once. When storing, I set the path before the flag, so nobody sees a taken side without its path. When removing, I clear the flag before the path for the same reason. Both operations therefore need the main thread, as emitEvent already does with its setValue, and their comments say so. I still post selectedSide through selectSide, because mixing posted and set values there could let an older posted side overwrite a newer one.

Removal has to return the path to its starting value, and that value is not the same for every side: inPhotoPath starts with no value, while optionalPhotoPath is constructed with one. Rather than write either convention into the removal code, each slot remembers what its path holds at construction and puts that back. Removal then selects the side it just emptied, which is where a driver who wants another shot needs to be. The image file stays on disk, since this class only tracks paths.

An empty path probably means an abandoned shot. Storing it would mark a side as taken with nothing behind it, and treating it as a removal would throw away a good earlier photo when a retake is cancelled. Doing nothing is the safest answer, so the method returns before it touches any state or moves the selection.

optionalPhotoMissing is documented as set when the optional side is shown without a photo. Storing the optional photo makes that untrue, and removing it makes it true, since the side is then selected without a photo. So storing clears the flag and removing sets it, for that side only. I do not make onContinue set it: that would change what the screen gets today, and whatever sets the flag now probably covers that case.

The header says that users with the four-angle photo segment skip the check. Leading them through sides nobody asks of them would contradict that, so the storing method moves on only when isGuestUser holds, the condition I expect to separate the two groups. Their photo is still stored, and removal still shows the emptied side, because that is a direct answer to what they asked for.

Tests should pin the onContinue order with each side missing in turn, both values of skipOptional, and the exception for a null optional flag when skipOptional is true. For the new operations they should check that path and flag change together, that a retake replaces the path, that an empty path leaves an earlier photo in place, that removal restores the starting path for a main side and for the optional one, and that an exempt user's selection does not move after a shot. selectedSide is posted, so those tests need an executor that runs main-thread work at once.

@@ -3,12 +3,14 @@
  * side, flags and paths for extra shots, and the side the screen currently shows. onContinue
  * checks the sides in a fixed order. It either points selectedSide at the first side with no photo
  * or emits Proceed through navigationEvents. Users whose stored profile has the four-angle photo
- * segment skip that check. Each taken flag must stay non-null, because onContinue asserts every
- * flag it reads.
+ * segment skip that check. recordPhoto and removePhoto change a side's path and flag together, and
+ * recordPhoto leads on to the next side in the same order. Each taken flag must stay non-null,
+ * because the walk over the sides asserts every flag it reaches.
  */
 package com.allenia.moov.ui.end_rent_flow.damage_photo_rent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.allenia.moov.data.VehicleSide;
@@ -19,6 +21,9 @@
 import unnamed.Event;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DamagePhotoViewModel extends BaseViewModel {
 
     @NonNull
@@ -30,7 +35,10 @@
     @NonNull
     public final MutableLiveData<Boolean> isContinueLoading = new MutableLiveData<>(Boolean.FALSE);
 
-    /** Set when the optional photo's side is shown without a photo. */
+    /**
+     * Set when the optional photo's side is shown without a photo. For that side, recordPhoto
+     * clears it and removePhoto sets it.
+     */
     @NonNull
     public final MutableLiveData<Boolean> optionalPhotoMissing = new MutableLiveData<>(Boolean.FALSE);
 
@@ -105,6 +113,9 @@
     @NonNull
     public final MutableLiveData<Event<DamagePhotoEvent>> navigationEvents;
     public final AppPreferences repository;
+
+    /** One slot for each side onContinue checks, in the order it checks them. */
+    private final List<PhotoSlot> photoSlots;
 
     public DamagePhotoViewModel(@NonNull AppPreferences repository) {
         super();
@@ -129,6 +140,14 @@
         this.inPhotoTaken = new MutableLiveData<>(bool);
         this.optionalPhotoPath = new MutableLiveData<>("");
         this.optionalPhotoTaken = new MutableLiveData<>(bool);
+        // The slots share the live values above. Their order is the order of the checks.
+        this.photoSlots = Arrays.asList(
+                new PhotoSlot(VehicleSide.LEFT, this.leftPhotoPath, this.leftPhotoTaken),
+                new PhotoSlot(VehicleSide.FRONT, this.frontPhotoPath, this.frontPhotoTaken),
+                new PhotoSlot(VehicleSide.RIGHT, this.rightPhotoPath, this.rightPhotoTaken),
+                new PhotoSlot(VehicleSide.BACK, this.backPhotoPath, this.backPhotoTaken),
+                new PhotoSlot(VehicleSide.IN, this.inPhotoPath, this.inPhotoTaken),
+                new PhotoSlot(VehicleSide.OPTIONAL, this.optionalPhotoPath, this.optionalPhotoTaken));
         this.hasInteriorPhoto = new MutableLiveData<>(bool);
         this.interiorPhotoPath = new MutableLiveData<>("");
         this.hasDashboardPhoto = new MutableLiveData<>(bool);
@@ -153,6 +172,47 @@
         this.selectedSide.postValue(photoVehicleSide);
     }
 
+    /**
+     * Stores the photo shot for a side, first or retaken, then shows the next side without one. An
+     * empty path changes nothing, so an abandoned retake keeps the earlier photo. Must run on the
+     * main thread.
+     */
+    public final void recordPhoto(@NonNull VehicleSide side, @NonNull String photoPath) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        Intrinsics.checkNotNullParameter(photoPath, "photoPath");
+        if (photoPath.isEmpty()) {
+            return;
+        }
+        PhotoSlot slot = slotFor(side);
+        // The path goes first, so no observer sees a taken flag without its photo.
+        slot.path.setValue(photoPath);
+        slot.taken.setValue(Boolean.TRUE);
+        if (side == VehicleSide.OPTIONAL) {
+            this.optionalPhotoMissing.setValue(Boolean.FALSE);
+        }
+        // Users for whom onContinue checks no side are not led on to another one.
+        PhotoSlot next = isGuestUser() ? nextOpenSlot(false) : null;
+        if (next != null) {
+            selectSide(next.side);
+        }
+    }
+
+    /**
+     * Drops the photo of a side and shows that side, so it can be shot again. The image file itself
+     * is left alone. Must run on the main thread.
+     */
+    public final void removePhoto(@NonNull VehicleSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        PhotoSlot slot = slotFor(side);
+        // Here the flag goes first, for the same reason.
+        slot.taken.setValue(Boolean.FALSE);
+        slot.path.setValue(slot.initialPath);
+        if (side == VehicleSide.OPTIONAL) {
+            this.optionalPhotoMissing.setValue(Boolean.TRUE);
+        }
+        selectSide(side);
+    }
+
     // Moves to the first side still missing a photo, or proceeds once all required ones are taken.
     public final void onContinue(boolean skipOptional) {
         // Clears the loading flag first, on every path through the method.
@@ -165,52 +225,14 @@
         }
         // Sides are checked in the order left, front, right, back, interior, optional, stopping at
         // the first one not taken. For example, with left and front taken but right not,
-        // selectedSide becomes RIGHT and no event is sent. checkNotNull throws if a flag holds
-        // null.
-        Boolean leftDone = this.leftPhotoTaken.getValue();
-        Intrinsics.checkNotNull(leftDone);
-        if (!leftDone) {
-            this.selectedSide.postValue(VehicleSide.LEFT);
+        // selectedSide becomes RIGHT and no event is sent. The optional side blocks Proceed unless
+        // its photo is taken or skipOptional is true.
+        PhotoSlot next = nextOpenSlot(skipOptional);
+        if (next != null) {
+            this.selectedSide.postValue(next.side);
             return;
         }
-        Boolean frontDone = this.frontPhotoTaken.getValue();
-        Intrinsics.checkNotNull(frontDone);
-        if (!frontDone) {
-            this.selectedSide.postValue(VehicleSide.FRONT);
-            return;
-        }
-        Boolean rightDone = this.rightPhotoTaken.getValue();
-        Intrinsics.checkNotNull(rightDone);
-        if (!rightDone) {
-            this.selectedSide.postValue(VehicleSide.RIGHT);
-            return;
-        }
-        Boolean backDone = this.backPhotoTaken.getValue();
-        Intrinsics.checkNotNull(backDone);
-        if (!backDone) {
-            this.selectedSide.postValue(VehicleSide.BACK);
-            return;
-        }
-        Boolean interiorDone = this.inPhotoTaken.getValue();
-        Intrinsics.checkNotNull(interiorDone);
-        // Once the interior photo is taken, only the optional side remains. It blocks Proceed
-        // unless its photo is taken or skipOptional is true.
-        if (interiorDone) {
-            Boolean optionalDone = this.optionalPhotoTaken.getValue();
-            Intrinsics.checkNotNull(optionalDone);
-            if (optionalDone) {
-                emitEvent(DamagePhotoEvent.Proceed.INSTANCE);
-                return;
-            } else if (skipOptional) {
-                emitEvent(DamagePhotoEvent.Proceed.INSTANCE);
-                return;
-            } else {
-                this.selectedSide.postValue(VehicleSide.OPTIONAL);
-                return;
-            }
-        }
-        // This line runs only when the interior photo is not taken.
-        this.selectedSide.postValue(VehicleSide.IN);
+        emitEvent(DamagePhotoEvent.Proceed.INSTANCE);
     }
 
     /**
@@ -231,4 +253,47 @@
         this.mutableNavigationEvents.setValue(new Event<>(event));
     }
 
+    /** Returns the first slot without a photo, or null when no side is left to shoot. */
+    @Nullable
+    private PhotoSlot nextOpenSlot(boolean skipOptional) {
+        for (PhotoSlot slot : this.photoSlots) {
+            // checkNotNull throws if a flag holds null, even for an optional side to be skipped.
+            Boolean taken = slot.taken.getValue();
+            Intrinsics.checkNotNull(taken);
+            if (!taken && !(skipOptional && slot.side == VehicleSide.OPTIONAL)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private PhotoSlot slotFor(VehicleSide side) {
+        for (PhotoSlot slot : this.photoSlots) {
+            if (slot.side == side) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No photo slot for side " + side);
+    }
+
+    /** Ties a side to its path and taken flag. */
+    private static final class PhotoSlot {
+
+        final VehicleSide side;
+        final MutableLiveData<String> path;
+        final MutableLiveData<Boolean> taken;
+
+        /** What the path holds before any photo is taken; removePhoto puts it back. */
+        @Nullable
+        final String initialPath;
+
+        PhotoSlot(VehicleSide side, MutableLiveData<String> path, MutableLiveData<Boolean> taken) {
+            this.side = side;
+            this.path = path;
+            this.taken = taken;
+            this.initialPath = path.getValue();
+        }
+    }
+
 }
